The subjective test list copes badly with a lost connection. If a reload fails, tests already on screen disappear and the no-network layout takes their place. Starting a first attempt while offline does nothing, with no hint why. Nothing recovers when the connection returns, and an empty result after a failure can leave the no-network and no-data layouts showing together.

Keep loaded tests visible when a reload fails, say what happened and offer a retry. Do the same for a blocked start. Reload missed content once a connection is available while the screen is in front, and never show both layouts.

I start with `showTestLoading`, which, despite its name, is the no-network path. It stops the refresh spinner, then unconditionally sets `testSubjectiveList` to GONE, `noNetworkLayout` to VISIBLE, and hides the no-data layout and the mock-test banner. It never asks whether there is something useful on the screen already. A user who loaded the tests a minute ago and pulls to refresh in a tunnel is therefore worse off than one who did not pull at all.

The second gap is in `setTestTitleState`. A reattempt goes straight to the view model, and a first attempt runs only inside `else if (AppUtils.isNetworkAvailable(context))`. There is no final branch, so an offline first attempt falls out of the method silently. The comment above it even says so: it does nothing at all while offline. From the user's side, a tap that does nothing looks like a broken button.

The third gap is smaller but belongs to the same story. In `showTestContent`, the branch for an empty list on a series whose `isPaid` is not "0" hides the list and shows `noDataLayout`, but it does not touch `noNetworkLayout`. If a load has failed before and the next one succeeds with nothing in it, both layouts are visible. Once the screen reloads by itself after a reconnect, that sequence becomes easier to reach, so I want it closed at the same time.

For the failed reload, the decision hinges on whether tests are really on screen. I check that the list view is visible and that the adapter's `subjectiveTests` is not empty. Using `recyclerList` alone would be wrong, because the empty branch of `showTestContent` leaves it as it was, and it would then claim tests that the user no longer sees. The visibility check also covers a list that is visible but empty, which happens for a series with `isPaid` "0": there the no-network layout still appears, as it does now.

Take twelve tests loaded and a refresh that fails. Under the present lines the list goes to GONE, `noNetworkLayout` goes to VISIBLE and the twelve tests vanish. Under the new lines the spinner stops, the list stays as it is, and a message says the tests could not be refreshed and offers Retry. With zero tests loaded, both versions end in the same place: the list hidden and the no-network layout shown.

I use a `Snackbar` for the message. The Material library is already used here for `BottomSheetDialog`, and a snackbar needs no new view in the layout. A toast would tell the user but could not carry the retry. The wording says the refresh failed rather than that the phone is offline, because the view model probably also takes this path for a server error, and I should not claim a cause that I have not established.

For the blocked start, the new middle branch shows a message whose action calls `setTestTitleState` again with the same title and `reattempt` false. That is exactly the step that was refused, so when the connection is back the mode selection and launch run as they normally would. I do not launch the test automatically on reconnect. Opening a test that the user tapped some time ago, perhaps after changing their mind, would be a surprise. This message also times out, whereas the stale-list one stays, since it describes a state that lasts.

For recovery I need to remember that content was missed. `contentMissed` goes true in `showTestLoading` and false when `showTestContent` runs or when a reload is started from the message or on reconnect. An empty but successful answer also counts as content, so the flag is cleared before the branch on the list. If the reload fails again, the flag simply comes back through the same path.

A network callback does the watching, registered in `onResume` and unregistered in `onPause` beside the scroll listeners, so a screen in the background makes no requests. I choose `registerNetworkCallback` with an internet-capable request over `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not know that the minimum SDK allows it. The callback arrives off the main thread, so it posts to the root view, and only there does it read the flag, check `isResumed` and start the load.

Android reports an already connected network soon after registration. That is helpful: if the load failed and the user comes back with a working connection, the reload starts without a gesture. It also means that a failing server gets one more request on each resume or each newly available network, but not a loop, because a failed reload alone does not trigger another callback. If the user returns while still offline, `onResume` calls `showTestLoading` again, which restores the message that `onPause` took down.

The message has to respect the fragment's lifecycle. `Snackbar.make` searches upwards for a suitable parent and throws if there is none, which could happen if a late response reached a detached view. Showing it only while resumed avoids that, and clearing it on pause stops it lingering over the next screen. There is one overlap I accept: if missed content reloads while the blocked-start message is up, that message goes too, and the user can tap the test again in the refreshed list.

The texts are private constants in the companion object. String resources would be the better home for translation, but this work is confined to the fragment, and I prefer not to refer to resource names that may not exist. `INITIAL_OFFSET` stays beside them with its value 0, because `PaymentClickListener`, `TestSeriesActionListener` and `TestSeriesBuyClickListener` read it. The overrides also keep their signatures, so no caller has to change.

One thing still has to be checked outside this class: the network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since `AppUtils.isNetworkAvailable` can hardly work without it. Another network may also be announced slightly before the helper regards the phone as online. In that case the reload probably fails once more, and the user is left with the retry, not with a blank screen.

Tests should pin the visible outcomes. With tests loaded, `showTestLoading` leaves the list visible and the no-network layout hidden; with none loaded, it shows that layout. A failure followed by an empty result for a paid series shows only the no-data layout. An offline first attempt launches nothing and shows the message, and its retry starts the test once the network check passes. Finally, a network becoming available triggers exactly one content request after a failure, and none when nothing was missed or when the fragment is paused.

@@ -6,16 +6,23 @@
  * fills the list from the view model's stored subjective tests, and swipe-to-refresh asks for
  * content again. Starting a test runs setTestTitleChecked, then setTestTitleState and then
  * removeTestTitle, with testMode set along the way. The scroll listeners live between onResume and
- * onPause, and an open bottom sheet is closed on pause, stop and destroy.
+ * onPause, and an open bottom sheet is closed on pause, stop and destroy. A failed reload keeps
+ * tests that are already on screen and offers a retry; between onResume and onPause the network is
+ * watched too, so content that was missed is asked for again once a connection is available.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
@@ -59,6 +66,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tornevo.core.model.PurchaseType
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Acts as both the test-series view and the discount view for the view models, which report
@@ -103,6 +111,29 @@
     var isPaymentEnabled = false
     private lateinit var parallaxListener: ViewTreeObserver.OnScrollChangedListener
     private lateinit var scrollListener: PaginationScrollListener
+    /**
+     * True from a failed content load until content arrives or a new load is started; only then
+     * does a returning connection trigger a reload.
+     */
+    private var contentMissed = false
+    /**
+     * The message about a failed reload or a blocked test start, or null when none was shown.
+     */
+    private var offlineMessage: Snackbar? = null
+    /**
+     * Registered in onResume and unregistered in onPause. A network that is already connected is
+     * reported right after registration, which covers a connection regained in the background.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread, so the check and the reload are posted.
+            binding.root.post {
+                if (contentMissed && isResumed) {
+                    reloadContent()
+                }
+            }
+        }
+    }
 
     /**
      * True hides the loader; false calls showEmptyState instead.
@@ -122,13 +153,18 @@
             testSeriesViewModel.getTestAttemptsCount(this, testTitleModel, reattempt)
 
     /**
-     * A reattempt skips the network check; a first attempt does nothing at all while offline.
+     * A reattempt skips the network check; a first attempt while offline is not started, and a
+     * message offers to try the same title again.
      */
     override fun setTestTitleState(testTitleModel: TestTitleModel, reattempt: Boolean) {
         if (reattempt) {
             hideLoading()
             testSeriesViewModel.reattemptTest(testTitleModel, this)
-        } else if (AppUtils.isNetworkAvailable(context)) {
+        } else if (!AppUtils.isNetworkAvailable(context)) {
+            showOfflineMessage(START_BLOCKED_MESSAGE, Snackbar.LENGTH_LONG) {
+                setTestTitleState(testTitleModel, false)
+            }
+        } else {
             hideLoading()
             // Mode 3 means a recorded attempt that is completed, mode 2 a recorded attempt still
             // open, and mode 1 no attempt; for example, an unfinished earlier attempt gives 2.
@@ -239,10 +275,14 @@
 
     override fun showTestContent(testTitleModel: List<TestTitleModel>, testPdfModelList: List<TestPdfModel>, testSubjectiveModelList: List<TestSubjectiveModel>) {
         binding.swipeRefresh.isRefreshing = false
+        // Any content, even an empty list, settles an earlier failed load.
+        contentMissed = false
+        clearOfflineMessage()
         // An empty list shows the no-data layout only for a series whose isPaid is not "0"; with
         // isPaid "0" the list stays visible even when empty.
         if (AppUtils.isListEmpty(testSubjectiveModelList) && "0" != testSeriesModel.isPaid) {
             binding.testSubjectiveList.visibility = View.GONE
+            binding.noNetworkLayout.visibility = View.GONE
             binding.noDataLayout.visibility = View.VISIBLE
         } else {
             binding.testSubjectiveList.visibility = View.VISIBLE
@@ -305,16 +345,65 @@
     }
 
     /**
-     * Despite its name, this shows the no-network layout and hides the list, the no-data layout
+     * Despite its name, this reports a failed content load. Tests already on screen stay there
+     * with a retry message; otherwise the no-network layout replaces the list, the no-data layout
      * and the mock-test banner.
      */
     override fun showTestLoading() {
         binding.swipeRefresh.isRefreshing = false
+        contentMissed = true
+        if (isTestListShown()) {
+            showOfflineMessage(REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE) { reloadContent() }
+            return
+        }
         binding.testSubjectiveList.visibility = View.GONE
         binding.noNetworkLayout.visibility = View.VISIBLE
         binding.noDataLayout.visibility = View.GONE
         binding.mockTestLayout.visibility = View.GONE
     }
+
+    /**
+     * Looks at the visibility as well as the adapter, because the adapter keeps its old items
+     * while the no-data or no-network layout is showing.
+     */
+    private fun isTestListShown(): Boolean =
+            ::recyclerAdapter.isInitialized
+                    && binding.testSubjectiveList.visibility == View.VISIBLE
+                    && recyclerAdapter.subjectiveTests.isNotEmpty()
+
+    /**
+     * Asks for the content again with the refresh spinner on; showTestContent and showTestLoading
+     * both turn it off.
+     */
+    private fun reloadContent() {
+        contentMissed = false
+        clearOfflineMessage()
+        binding.swipeRefresh.isRefreshing = true
+        testSeriesViewModel.getTestContent(this)
+    }
+
+    /**
+     * Shows one message at a time, and only while resumed, since a detached view has no parent
+     * that could hold it.
+     */
+    private fun showOfflineMessage(message: String, duration: Int, retry: () -> Unit) {
+        if (!isResumed) {
+            return
+        }
+        clearOfflineMessage()
+        val snackbar: Snackbar = Snackbar.make(binding.root, message, duration)
+        snackbar.setAction(RETRY_LABEL, { view: View? -> retry() })
+        snackbar.show()
+        offlineMessage = snackbar
+    }
+
+    private fun clearOfflineMessage() {
+        offlineMessage?.dismiss()
+        offlineMessage = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireActivity().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Inflated with no parent and not attached, so the binding root is returned as the
@@ -380,12 +469,23 @@
         dismissDialogs()
         binding.nestedScroll.getViewTreeObserver().removeOnScrollChangedListener(parallaxListener)
         binding.nestedScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        clearOfflineMessage()
     }
 
     override fun onResume() {
         super.onResume()
         binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(parallaxListener)
         binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener)
+        // onPause cleared the message, so it is put back if the content is still missing and there
+        // is no connection; with a connection, the callback below starts the reload.
+        if (contentMissed && !AppUtils.isNetworkAvailable(context)) {
+            showTestLoading()
+        }
+        val request: NetworkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
         // Any coupon discount is cleared each time the fragment returns to the foreground.
         paymentViewModel.resetDiscountModel()
     }
@@ -424,5 +524,8 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the tests. Showing the ones already loaded."
+        private const val START_BLOCKED_MESSAGE = "No internet connection. Reconnect, then tap Retry to start the test."
+        private const val RETRY_LABEL = "Retry"
     }
 }
